The auto-login table is meant to behave as a most-recently-used list: every query sorts by time_used newest first. Nothing in the manager keeps it that way. Saving a server ID that is already stored adds a second row for it. The table grows without any bound. The usual "clear, then store" sequence runs as two separate writes, so a failure between them leaves the table empty. Reading just the latest entry means pulling every row. The manager should offer a single-row save per ID, a way to cap the list, an atomic replace and a latest-entry read, all in the same newest-first order the existing queries use.

Right now the manager has plain building blocks. `deleteAll` empties the table. `delete(id)` removes the rows for one AutoLoginID. `insert` stamps time_used and adds a row. The two `update` overloads rewrite matching rows, and one of them can leave time_used alone. `query(id)` returns a cursor sorted by time_used DESC. Each write opens the writable database, runs one statement and closes it. That shape is enough for single operations, but the table's real purpose is the ordering in `query`: the most recently used server comes first. Nothing in the write path protects that purpose.

The first gap is duplicates. `insert` always adds a row. If a caller saves the same AutoLoginID twice, `query(null)` returns two rows for it, and `query(id)` returns both as well. To avoid this, a caller has to query first, check the count, and then choose between `update` and `insert`. Those are two separate database openings with nothing tying them together. I know of one caller that gets around this by calling `deleteAll` and then `insert`, which brings me to the second gap.

That pair is not atomic. `deleteAll` commits and closes before `insert` opens the database again. If the insert fails, because of a constraint, a full disk or a thrown exception, the table is left empty and the stored auto-login server is lost. A replace operation that runs the delete and the insert inside one transaction, and marks the transaction successful only when the insert returns a real row id rather than -1, keeps the old rows whenever the new one cannot be written.

The third gap is growth. Each distinct ID adds a row forever. A most-recently-used list normally has a cap. The only way to enforce one today is to walk a cursor and call `delete(id)` for each surplus row. That is slow, and because it deletes by ID it also removes the newer rows whenever an ID is duplicated. Trimming has to rank rows the same way `query` does. The clean approach is one DELETE that keeps the rowids returned by a subquery ordered by time_used DESC with a LIMIT. SQLite supports this directly, the table is an ordinary rowid table as far as I can tell, and the whole trim is one statement, so it is atomic without an explicit transaction.

The last gap is small but real. Reading the latest entry means opening a cursor over every row and taking the first one. The existing `query(id)` already builds the sort. A variant that passes a limit of "1" to the same `db.query` call with the same ordering returns at most one row, and it follows the same convention as `query`: the database stays open and the caller closes the cursor.

Because both the trim and the new read must rank rows exactly as `query` does, I don't want the ORDER BY text written out several times. I am pulling `COLUMNNAME_TIMEUSED + " DESC"` into a private constant and using it in both branches of `query(id)`, in the trim subquery and in the latest-entry read. The `AutoLoginID=?` selection gets the same treatment. The save must match rows exactly as `delete` and both `update` overloads do, so all of them use one private constant. The strings are identical to today's, so those methods behave exactly as before. The change only guarantees they cannot drift apart.

For saving, I considered adding a unique constraint on AutoLoginID and using `insertWithOnConflict` with replace. That would change the table definition, which lives in the database helper and already has stored data behind it, so it is out of scope here. Instead, the save runs `update` first inside a transaction and falls back to `insert` only when no row matched. It also writes the ID into the values, so an inserted row can be found again by the same selection. Time_used is stamped either way, so a saved ID always moves to the front. The transaction is marked successful when the update touched a row or the insert returned something other than -1. In the failure case the `finally` block ends the transaction, which rolls it back, and then closes the database. This mirrors how the other writes close theirs.

I am keeping `insert`, `deleteAll` and the `update` overloads as they are. `insert` still adds a row unconditionally. A caller that really wants that behaviour, or relies on it, should keep getting it. The new operations sit beside them. The one caller I know of keeps compiling and behaving the same, since it only uses the constructor, `deleteAll`, `insert` and `query()`. It could move to the atomic replace later.

Take an example. Suppose the table holds A stamped 2024-05-01 10:00:00, B at 2024-05-02 09:30:00 and C at 2024-05-03 08:15:00. Today, `insert` with AutoLoginID A gives four rows, and `query(null)` lists the new A, then C, B and the old A. With the new save for A, the existing A row is updated to the current time and there are still three rows, ordered A, C, B. Trimming that table to two runs the DELETE with LIMIT 2, keeps A and C, deletes B, and returns 1. Reading the latest entry afterwards gives a cursor with exactly one row, A.

For the cap argument, zero should mean "keep none". SQLite treats a negative LIMIT as no limit at all, so a caller passing -1 would silently delete nothing. I clamp the value with `Math.max(maxCount, 0)` so that anything below one empties the table, and I document this in the comment. The value is an int concatenated into the SQL, so no string from a caller ends up in the statement. The method returns the count from `db.delete`, which reports affected rows when a where clause is given, so callers can tell whether anything was removed.

There are some edge cases. Rows stamped in the same second tie on time_used. The format has second resolution, so which of two tied rows survives a trim is decided by SQLite, just as their relative order in `query` already is. I note this rather than invent a secondary key the schema does not guarantee. A null id passed to the save fails when the selection argument is bound, which is the same behaviour `delete` and `update` show today. The exception is thrown inside the try block, so the transaction is rolled back and the database closed. The values object has already been given the null id and a timestamp by then, which matches how `insert` already changes its argument. The replace and the save both change the caller's ContentValues in the same way, and their comments say so.

The class header says each write runs one statement. That is no longer true for the replace and the save, so I am rewording it to say that multi-statement writes run inside one transaction. It will also mention the trim and the single-row read.

Tests should check several things. Saving the same ID twice leaves one row whose time_used is the later one. Saving a new ID inserts a row that `query(id)` finds. A replace whose insert fails, for instance because it is forced to violate a NOT NULL column, leaves the previous rows untouched. Trimming to N on more than N rows keeps exactly the N rows that head `query(null)` and returns the number removed. Trimming with zero or a negative number empties the table. Trimming an already short table returns 0. The latest-entry cursor returns the same row as the first row of `query(null)`, and returns no rows on an empty table. Finally, `delete`, both `update` overloads and `query(id)` should still match the same rows as before now that they share the selection constant.

@@ -1,8 +1,10 @@
 /*
  * Gives read and write access to the auto-login table through the shared helper base class. Each
- * write opens the writable database, runs one statement and closes it. Inserts and updates stamp
- * time_used with the current local time, so queries ordered by time_used DESC list the most
- * recently used ID first. Query methods return an open cursor that the caller closes.
+ * write opens the writable database, runs its statements and closes it; writes that need more
+ * than one statement (replacing all rows, saving one row per ID) run them in one transaction.
+ * Inserts, saves and updates stamp time_used with the current local time, so queries ordered by
+ * time_used DESC list the most recently used ID first, and trimming keeps the newest rows in that
+ * same order. Query methods return an open cursor that the caller closes.
  */
 package com.lanmetro.common.library.database;
 
@@ -16,6 +18,10 @@
 
 public class QCL_AutoLoginServerDatabaseManager extends QCL_SQLiteDatabaseManager
 {
+	// Shared so that saves, deletes, updates, queries and trimming all match and rank rows alike.
+	private static final String WHERE_AUTOLOGINID = QCL_AutoLoginServerDatabase.COLUMNNAME_AUTOLOGINID + "=?";
+
+	private static final String ORDER_BY_TIMEUSED_DESC = QCL_AutoLoginServerDatabase.COLUMNNAME_TIMEUSED + " DESC";
 
 	public QCL_AutoLoginServerDatabaseManager(Context context, String name, SQLiteDatabase.CursorFactory factory, int version)
 	{
@@ -35,12 +41,50 @@
 		db.close();
 	}
 
+	/**
+	 * Clears the table and stores values as its only row in one transaction. If the insert fails,
+	 * the previous rows stay in place instead of leaving an empty table. Like insert, it adds
+	 * time_used to the caller's ContentValues.
+	 */
+	public void replaceAll(ContentValues values)
+	{
+		values.put(QCL_AutoLoginServerDatabase.COLUMNNAME_TIMEUSED, getDateTimeNow());
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try
+		{
+			db.delete(QCL_AutoLoginServerDatabase.TABLENAME_AUTOLOGINSERVERTABLE, null, null);
+			if (db.insert(QCL_AutoLoginServerDatabase.TABLENAME_AUTOLOGINSERVERTABLE, null, values) != -1)
+				db.setTransactionSuccessful();
+		}
+		finally
+		{
+			db.endTransaction();
+			db.close();
+		}
+	}
+
 	public void delete(final String id)
 	{
 		SQLiteDatabase db = getWritableDatabase();
-		db.delete(QCL_AutoLoginServerDatabase.TABLENAME_AUTOLOGINSERVERTABLE, QCL_AutoLoginServerDatabase.COLUMNNAME_AUTOLOGINID + "=?", new String[]
+		db.delete(QCL_AutoLoginServerDatabase.TABLENAME_AUTOLOGINSERVERTABLE, WHERE_AUTOLOGINID, new String[]
 		{ id });
 		db.close();
+	}
+
+	/**
+	 * Keeps only the maxCount most recently used rows, ranked by time_used newest first as query()
+	 * returns them, and deletes the rest. A maxCount of zero or less empties the table. Rows that
+	 * share the same time_used second have no defined order between them. Returns the number of
+	 * rows deleted.
+	 */
+	public int trimToMostRecent(int maxCount)
+	{
+		String keep = "rowid NOT IN (SELECT rowid FROM " + QCL_AutoLoginServerDatabase.TABLENAME_AUTOLOGINSERVERTABLE + " ORDER BY " + ORDER_BY_TIMEUSED_DESC + " LIMIT " + Math.max(maxCount, 0) + ")";
+		SQLiteDatabase db = getWritableDatabase();
+		int deleted = db.delete(QCL_AutoLoginServerDatabase.TABLENAME_AUTOLOGINSERVERTABLE, keep, null);
+		db.close();
+		return deleted;
 	}
 
 	public void insert(ContentValues values)
@@ -55,11 +99,36 @@
 		db.close();
 	}
 
+	/**
+	 * Updates the row whose AutoLoginID equals id, or inserts one when there is none, in one
+	 * transaction. id and time_used are written into the caller's ContentValues, so saving the
+	 * same ID again keeps a single row that moves to the front of time-ordered queries.
+	 */
+	public void save(ContentValues values, final String id)
+	{
+		values.put(QCL_AutoLoginServerDatabase.COLUMNNAME_AUTOLOGINID, id);
+		values.put(QCL_AutoLoginServerDatabase.COLUMNNAME_TIMEUSED, getDateTimeNow());
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try
+		{
+			int updated = db.update(QCL_AutoLoginServerDatabase.TABLENAME_AUTOLOGINSERVERTABLE, values, WHERE_AUTOLOGINID, new String[]
+			{ id });
+			if (updated > 0 || db.insert(QCL_AutoLoginServerDatabase.TABLENAME_AUTOLOGINSERVERTABLE, null, values) != -1)
+				db.setTransactionSuccessful();
+		}
+		finally
+		{
+			db.endTransaction();
+			db.close();
+		}
+	}
+
 	public void update(ContentValues values, final String id)
 	{
 		values.put(QCL_AutoLoginServerDatabase.COLUMNNAME_TIMEUSED, getDateTimeNow());
 		SQLiteDatabase db = getWritableDatabase();
-		db.update(QCL_AutoLoginServerDatabase.TABLENAME_AUTOLOGINSERVERTABLE, values, QCL_AutoLoginServerDatabase.COLUMNNAME_AUTOLOGINID + "=?", new String[]
+		db.update(QCL_AutoLoginServerDatabase.TABLENAME_AUTOLOGINSERVERTABLE, values, WHERE_AUTOLOGINID, new String[]
 		{ id });
 		db.close();
 	}
@@ -73,7 +142,7 @@
 		if (updateTimeUsed)
 			values.put(QCL_AutoLoginServerDatabase.COLUMNNAME_TIMEUSED, getDateTimeNow());
 		SQLiteDatabase db = getWritableDatabase();
-		db.update(QCL_AutoLoginServerDatabase.TABLENAME_AUTOLOGINSERVERTABLE, values, QCL_AutoLoginServerDatabase.COLUMNNAME_AUTOLOGINID + "=?", new String[]
+		db.update(QCL_AutoLoginServerDatabase.TABLENAME_AUTOLOGINSERVERTABLE, values, WHERE_AUTOLOGINID, new String[]
 		{ id });
 		db.close();
 	}
@@ -94,12 +163,23 @@
 		SQLiteDatabase db = getReadableDatabase();
 
 		if (id == null)
-			cursor = db.query(QCL_AutoLoginServerDatabase.TABLENAME_AUTOLOGINSERVERTABLE, null, null, null, null, null, QCL_AutoLoginServerDatabase.COLUMNNAME_TIMEUSED + " DESC");
+			cursor = db.query(QCL_AutoLoginServerDatabase.TABLENAME_AUTOLOGINSERVERTABLE, null, null, null, null, null, ORDER_BY_TIMEUSED_DESC);
 		else
-			cursor = db.query(QCL_AutoLoginServerDatabase.TABLENAME_AUTOLOGINSERVERTABLE, null, QCL_AutoLoginServerDatabase.COLUMNNAME_AUTOLOGINID + "=?", new String[]
-			{ id }, null, null, QCL_AutoLoginServerDatabase.COLUMNNAME_TIMEUSED + " DESC");
+			cursor = db.query(QCL_AutoLoginServerDatabase.TABLENAME_AUTOLOGINSERVERTABLE, null, WHERE_AUTOLOGINID, new String[]
+			{ id }, null, null, ORDER_BY_TIMEUSED_DESC);
 
 		return cursor;
+	}
+
+	/**
+	 * Returns a cursor over at most one row, the most recently used one, or an empty cursor when
+	 * the table is empty. As with query(), the database is left open and the caller closes the
+	 * cursor.
+	 */
+	public Cursor queryMostRecent()
+	{
+		SQLiteDatabase db = getReadableDatabase();
+		return db.query(QCL_AutoLoginServerDatabase.TABLENAME_AUTOLOGINSERVERTABLE, null, null, null, null, null, ORDER_BY_TIMEUSED_DESC, "1");
 	}
 
 	/**
